When a delivery is finished, the host activity closes with RESULT_OK and no data, so whoever launched it knows that a transaction went through but not which one. To refresh or highlight that transaction, the launcher would have to look the receipt up again. Please return the receipt number that history was opened for with the result, under a public key named EXTRA_RESULT_RECEIPT_NUMBER. If there is no usable receipt number, the result should stay without data. The result code and the moment the host closes must not change.

The host activity is finished in two functions, finishAndOpenListTrx and handleResult. Both run the same pair of calls on the activity, setResult(Activity.RESULT_OK) followed by finish(). The one-argument setResult carries no Intent, so the launcher receives a bare success code. Yet showHistory holds the receipt number at exactly the moment it opens HistoryActivity and asks for the host to close. The value is known here and is simply dropped on the way out.

The launcher cannot easily recover it. A transaction can reach showHistory from three sources, and only this fragment sees which one came first. Since historyOpened lets only the first call through, the number that matters is the one from that first call. I therefore want to record it inside the guarded branch, just before resultLauncher.launch, and not at each of the sources. A later trigger then cannot replace the number of the history screen that was really opened.

I considered passing the number as a parameter to finishAndOpenListTrx. That covers the first finish, but handleResult only receives an ActivityResult, and nothing in these lines suggests that the history screen sends a receipt number back. If handleResult kept calling the one-argument setResult, it would clear the data whenever it ran on the same host. A private nullable property, openedReceiptNumber, serves both paths. The duplicated pair of calls then moves into one helper, finishWithResult, so the two exits cannot drift apart.

An empty receipt number needs a decision. showHistory accepts any String, and an error path probably hands it an empty one when the transaction data cannot be read. Returning an empty extra would force every launcher to check for both a missing and a blank value. I prefer to attach data only when the number is not blank, so that the presence of the key means there is a real number. In the blank case setResult gets RESULT_OK with a null Intent, which is equivalent to what the one-argument call does today.

Two inputs show the difference. With "INV-1001", showHistory today opens history and the host finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and an Intent whose EXTRA_RESULT_RECEIPT_NUMBER extra is "INV-1001". With "", history still opens, and the host finishes with RESULT_OK and null data both before and after. If "INV-2002" arrives after "INV-1001", the guard skips it, so the stored number remains "INV-1001".

The property is not written to saved state. If the fragment were recreated and handleResult ran before any new showHistory call, openedReceiptNumber would be null and the result would carry no data, as it does now. I accept that, because finishAndOpenListTrx is called right after the launch and is probably the path that delivers the result in practice. The condition in handleResult also stays as it is: a code other than RESULT_OK still leaves the host alone.

The key has to be public, because a launcher reads it from the returned Intent, so it goes into the companion object without the private modifier that its neighbours carry. I keep it distinct from EXTRA_RECEIPT_NUMBER_HISTORY, which is an input for HistoryActivity and private to this class. Existing launchers that check only the result code are unaffected. One that treats non-null data as something special would notice the change, which is unlikely but worth a quick check. The file header describes how the host finishes, so it should mention the returned number too.

A test should launch the host for a result and pin down four things. A normal receipt number comes back under the public key with RESULT_OK. A blank one gives RESULT_OK with null data. A second trigger with another number leaves the first one in the result. Finally, when handleResult receives RESULT_OK after history was opened, it sets the same data as the first exit, and a cancelled result sets nothing.

@@ -5,6 +5,8 @@
  * receipt number while the fragment is resumed. The last is certain general errors whose status
  * payload holds transaction data. All three go through showHistory, where the historyOpened flag
  * lets only the first call launch HistoryActivity and finish the host activity with RESULT_OK.
+ * The receipt number of that call, unless blank, is returned to the host's launcher in the result
+ * data under EXTRA_RESULT_RECEIPT_NUMBER.
  */
 package module.mila.feature.delivery.ui.finishdelivery
 
@@ -48,6 +50,12 @@
      */
     private var historyOpened = false
 
+    /**
+     * Receipt number that history was opened for; null until the first showHistory call. It may be
+     * blank when the transaction data could not be read.
+     */
+    private var openedReceiptNumber: String? = null
+
     override val viewModel: FinishViewModel
         get() = finishViewModel
 
@@ -98,10 +106,7 @@
         lifecycleScope.launch {
             appSession.setBoolean(IS_MENU_HOME_HISTORY,true)
         }
-        activity?.run {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        finishWithResult()
     }
 
     /**
@@ -110,10 +115,21 @@
      */
     private fun handleResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK){
-            activity?.run {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and hands back the opened receipt number. Without a
+     * usable number the result carries no data, so launchers never receive a blank extra.
+     */
+    private fun finishWithResult(){
+        val resultData = openedReceiptNumber?.takeIf { it.isNotBlank() }?.let {
+            Intent().putExtras(bundleOf(EXTRA_RESULT_RECEIPT_NUMBER to it))
+        }
+        activity?.run {
+            setResult(Activity.RESULT_OK, resultData)
+            finish()
         }
     }
 
@@ -124,6 +140,8 @@
                 // receipt number, flagged as an invoice.
                 putExtras(bundleOf(EXTRA_RECEIPT_NUMBER_HISTORY to receiptNumber, EXTRA_IS_INVOICE to true, EXTRA_START_DESTINATION to DETAIL_TRX))
             }
+            // Stored before finishing, because finishWithResult reads it for the result data.
+            openedReceiptNumber = receiptNumber
             resultLauncher.launch(historyIntent)
             finishAndOpenListTrx()
         }
@@ -186,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Key of the String extra in the host activity's result data that holds the receipt number
+         * of the finished transaction. Absent when no usable receipt number is known.
+         */
+        const val EXTRA_RESULT_RECEIPT_NUMBER = "EXTRA_RESULT_RECEIPT_NUMBER"
         private const val EXTRA_PIN = "EXTRAS_PIN"
         private const val BROADCAST_RECEIPT_NUMBER = "BROADCAST_RECEIPT_NUMBER"
         private const val IS_MENU_HOME_HISTORY = "IS_MENU_HOME_HISTORY"
